In the expression field, Tab moves the cursor right, but Shift+Tab does too. The Tab branch never looks at the modifier state. On a hardware keyboard, Shift+Tab is the usual way to step backwards, so users who hold Shift and press Tab expect the cursor to move left and instead see it jump further right. Shift+Tab should move the cursor left, just as the left arrow does. It should keep every other Tab behaviour it has today: it acts once per press, the release is consumed, and it yields to the completion popup while the popup shows.

The listener turns hardware and navigation keys into calculator tokens and hands them to the controller. The Tab branch tests only `event.getKeyCode() == KeyEvent.KEYCODE_TAB`, the popup state and `ACTION_DOWN`, and then always sends `CalcToken.CURSOR_RIGHT.code`. The meta state on the event is never consulted, so Tab and Shift+Tab produce the same token. That is the gap. A user on a physical keyboard has no way to use the Tab key to go back one position. The only backwards move is the left arrow, even though Shift+Tab is the conventional reverse of Tab almost everywhere.

I want Shift+Tab to mean "cursor left" and plain Tab to keep meaning "cursor right". `KeyEvent.isShiftPressed()` answers this directly. It is part of the same `KeyEvent` class the file already imports, so no new import or dependency is needed. The token to send already exists: `CalcToken.CURSOR_LEFT.code` is what the left-arrow branch sends today. So the controller receives nothing it does not already understand.

I keep the choice of direction in a small private static helper next to `onKey` rather than inline it with a ternary inside the already nested Tab branch. The helper takes the event and returns the cursor code. That keeps the branch as flat and readable as its neighbours, and gives a tester one obvious place to pin the mapping down. The Tab branch then stores the helper's result in a local and passes it both as the primary code and inside the one-element array. This is the same `controller.onKey(code, new int[] { code })` shape every other branch uses. I do not split Shift+Tab into a separate `else if` before the Tab branch. That would duplicate the popup check and the `ACTION_DOWN` check for a single modifier, and the two branches could drift apart later.

The popup handling stays exactly as it is for both variants. While `expressionView.isPopupShowing()` is true, the branch still sets `handled = false`, so the completion popup keeps getting Tab and Shift+Tab alike. When the popup is closed, the key release is still consumed without reaching the controller, because the token is only sent on `ACTION_DOWN`. The helper is called only inside that `ACTION_DOWN` block, so its answer on release does not matter. The arrow branches are untouched. Shift plus the right arrow still moves right, and Shift plus the left arrow still moves left. A Shift key press on its own has a key code that matches none of the branches. It still falls into the final `else`, returns false and gets the view's default handling.

Two example presses show the difference. With the popup closed, a Tab press without Shift currently reaches `controller.onKey(CalcToken.CURSOR_RIGHT.code, ...)`. After the change, the helper returns `CalcToken.CURSOR_RIGHT.code`, so the call is identical. A Tab press with Shift held currently also reaches `CURSOR_RIGHT`. After the change, `isShiftPressed()` is true, so the controller receives `CalcToken.CURSOR_LEFT.code`, the same code a left-arrow press sends. In both cases the method still returns true.

Comments need updating so they do not lie. The header comment says Tab and right move right and left moves left. It has to name Shift+Tab as a leftward move and make clear that Tab yields to the popup with or without Shift. The comment at the top of `onKey` that explains press-only handling should mention that Tab covers both variants. The comment about left and right being consumed while the popup shows is still accurate as written.

No caller changes. `InputController` builds the listener with `new ExpressionKeyListener(this, view)`, and the constructor and `onKey` signature stay the same. The only observable difference is which token a Shift+Tab press sends.

A test should build `KeyEvent`s with `KEYCODE_TAB` and `ACTION_DOWN`, once with meta state 0 and once with `META_SHIFT_ON`, against a stub controller and a view whose popup is closed. It should assert that the recorded codes are `CURSOR_RIGHT` and `CURSOR_LEFT` respectively and that `onKey` returns true. A second pair of cases should confirm that with the popup showing, both variants return false and reach the controller not at all. A release event should also be checked to return true without a controller call.

@@ -1,8 +1,9 @@
 /*
  * Maps hardware and navigation keys in the expression field onto calculator tokens for the input
  * controller. Enter becomes ENTER, up and down both become REPEAT, Tab and right both move the
- * cursor right, and left moves it left. Enter, up, down and Tab give way to the completion popup
- * while it shows, and the returned flag tells Android whether the event was consumed.
+ * cursor right, and Shift+Tab and left move it left. Enter, up, down and Tab (with or without
+ * Shift) give way to the completion popup while it shows, and the returned flag tells Android
+ * whether the event was consumed.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
   
   @Override
   final public boolean onKey(View view, int keyCode, KeyEvent event) {
-    // Enter, up/down and Tab act only on press, so the controller gets a key once per keystroke;
-    // the release is consumed as well.
+    // Enter, up/down and Tab (plain or with Shift) act only on press, so the controller gets a key
+    // once per keystroke; the release is consumed as well.
     boolean handled = true;
     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
       if (!expressionView.isPopupShowing()) {
@@ -45,7 +46,9 @@
     } else if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
       if (!expressionView.isPopupShowing()) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          controller.onKey(CalcToken.CURSOR_RIGHT.code, new int[] { CalcToken.CURSOR_RIGHT.code });
+          // Shift+Tab steps back, mirroring the usual reverse order of hardware keyboards.
+          final int code = tabCursorCode(event);
+          controller.onKey(code, new int[] { code });
         }
       } else {
         handled = false;
@@ -67,4 +70,12 @@
     }
     return handled;
   }
+  
+  /** Returns the cursor token a Tab press stands for: left with Shift held, right otherwise. */
+  private static int tabCursorCode(KeyEvent event) {
+    if (event.isShiftPressed()) {
+      return CalcToken.CURSOR_LEFT.code;
+    }
+    return CalcToken.CURSOR_RIGHT.code;
+  }
 }
